The about screen's update prompt does not survive the activity being recreated. After a rotation the prompt is gone and the user has to find the update again. When the user does confirm, the download URL is read from the app-wide static update info rather than from the update that was actually offered. If that static was reset in the meantime, for example after the process was restarted, the download gets the wrong value or crashes.

The prompt should come back after recreation, showing the same message. Confirming it should always download the file of the update that was shown.

Today `showUpdateDialog(UpdateApkModel)` builds a `MessageDialog`, sets the message from `updateApkModel.result.msg`, wires both buttons to this activity and shows it. Only the dialog object is kept, in the `dialog` field. Nothing records which update was offered. When the update button is pressed, `onClick` starts the download with `WelcomeAc.updateApkInfo.result.url`. That static is the same object the fragment passes in, so in the normal path the two agree. The model that was handed to the activity, however, is thrown away as soon as the dialog is built.

That causes two problems. First, a `Dialog` is tied to its window. When the activity is destroyed for a configuration change, the prompt disappears and nothing brings it back, because neither the message nor the URL is in the saved state. Second, the download depends on a static that lives only as long as the process. After the process is killed and the activity restored, `WelcomeAc.updateApkInfo` is probably null again, and `.result.url` would throw.

My plan is to keep the message and URL of the offered update in two fields, `pendingUpdateMessage` and `pendingUpdateUrl`. `onSaveInstanceState` writes them into the bundle, and `onCreate` shows the dialog again when the bundle holds a URL. The public `showUpdateDialog(UpdateApkModel)` keeps its signature, so `AboutFragment`'s call with `WelcomeAc.updateApkInfo` still compiles and behaves the same. It delegates to a private `showUpdateDialog(String, String)`, which the restore path can also call without a model. `onClick` then downloads `pendingUpdateUrl` instead of reaching into `WelcomeAc`. That leaves the `WelcomeAc` import unused, so it goes, and the header comment and the comment in `onClick` have to say where the URL now comes from.

I considered storing the whole `UpdateApkModel` in the bundle. That would need the model to be `Parcelable` or `Serializable`, which it probably is not, and the dialog only ever needs two strings. Saving just the strings also keeps the bundle small and independent of the model class. Another option is a `DialogFragment` like the progress dialog uses, which the fragment manager would restore by itself. That would mean reworking `MessageDialog`, which lives elsewhere and is shared, so I keep the dialog and restore it by hand.

With a restore path there is a new way to leak a window. If the activity is destroyed while the dialog is up, the window manager complains about a leaked window. `onDestroy` therefore dismisses `dialog` when it is set. The pending fields have already been saved by then, so the prompt comes back in the new instance. For the same reason the private `showUpdateDialog` dismisses any previous `dialog` before creating a new one. Otherwise calling it twice would leave the first dialog orphaned on screen, with the field pointing only at the second.

Both buttons clear the pending fields before dismissing. After cancel or update, a later rotation must not bring the prompt back. On update, the fields are cleared only after `start(pendingUpdateUrl)` has read the URL. The progress dialog fragment is already restored by the fragment manager under its tag, so nothing changes there. Whether `MessageDialog` can also be cancelled with the back key or an outside touch still has to be checked. If it can, that path leaves the fields set and a rotation would re-show the prompt, a harmless side effect.

Take the example of a model whose result has msg "New version 2.1" and url "http://…/app.apk". Today, rotating while the prompt is up leaves the about screen with no prompt. With the change, `onSaveInstanceState` stores both strings. `onCreate` sees a non-null `update_url` and shows a dialog reading "New version 2.1", and pressing update downloads that same URL even if the static was cleared. In the second example the user presses cancel and then rotates. Both today and after the change no prompt appears, because the fields are null and nothing is put in the bundle.

One edge case is a model whose `result.url` is null. Today the download would be started with null. After the change it still is, since `start(pendingUpdateUrl)` passes the same value. The restore check looks at the URL, though, so such a prompt is not brought back after recreation, which is fine because it could not download anything anyway. If no dialog was ever shown, `savedInstanceState` holds no keys and `onCreate` behaves exactly as before.

A test should show the dialog through the public method, recreate the activity, and assert that a dialog with the same message is showing. It should then press update after setting `WelcomeAc.updateApkInfo` to null and check that the downloader receives the original URL. Further checks should confirm that after cancel or update a recreation shows no prompt, and that destroying the activity while the prompt is up leaks no window.

@@ -1,9 +1,11 @@
 /*
  * Hosts the about screen's fragment and runs the update flow it triggers. AboutFragment calls
  * showUpdateDialog, and that dialog's cancel and update buttons both report to onClick here.
- * Choosing update shows a progress dialog fragment and starts AppUpdateDownloader with the URL
- * from the shared WelcomeAc.updateApkInfo, then closes the message dialog. The dialog field holds
- * the latest message dialog, so showUpdateDialog must run before onClick.
+ * The message and download URL of the offered update are kept with the activity and saved in
+ * its instance state, so the dialog is shown again after the activity is recreated. Choosing
+ * update shows a progress dialog fragment and starts AppUpdateDownloader with the kept URL, then
+ * closes the message dialog. The dialog field holds the latest message dialog, so
+ * showUpdateDialog must run before onClick.
  */
 package com.solmera.who.ui.setting;
 
@@ -17,12 +19,17 @@
 import com.solmera.who.base.KnBaseActivity;
 import com.solmera.who.base.MessageDialog;
 import com.solmera.who.model.UpdateApkModel;
-import com.solmera.who.ui.WelcomeAc;
 import com.solmera.who.util.AppUpdateDownloader;
 import com.solmera.who.widget.UpdateProgressDialogFragment;
 
 public class AboutActivity extends KnBaseActivity implements View.OnClickListener {
+    private static final String KEY_UPDATE_MESSAGE = "update_message";
+    private static final String KEY_UPDATE_URL = "update_url";
+
     private MessageDialog dialog;
+    // Message and URL of the update currently offered; both are null while no prompt is pending.
+    private String pendingUpdateMessage;
+    private String pendingUpdateUrl;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +43,11 @@
             transaction.add(R.id.fragment_container, fragment, "AboutFragment");
             transaction.commit();
         }
+        // A prompt that was open when the activity went away is shown again with the same update.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_UPDATE_URL) != null) {
+            showUpdateDialog(savedInstanceState.getString(KEY_UPDATE_MESSAGE),
+                    savedInstanceState.getString(KEY_UPDATE_URL));
+        }
     }
 
     @Override
@@ -44,13 +56,42 @@
     }
 
     public void showUpdateDialog(UpdateApkModel updateApkModel) {
+        showUpdateDialog(updateApkModel.result.msg, updateApkModel.result.url);
+    }
+
+    private void showUpdateDialog(String message, String url) {
         // Both buttons use this activity as their listener, and onClick tells them apart by view
-        // id.
+        // id. The message and URL are kept so the prompt survives recreation and the update
+        // button downloads exactly the offered file.
+        pendingUpdateMessage = message;
+        pendingUpdateUrl = url;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         dialog = MessageDialog.create(this);
-        dialog.setMessage(updateApkModel.result.msg);
+        dialog.setMessage(message);
         dialog.setLeftButton(getString(R.string.cancel), this);
         dialog.setRightButton(getString(R.string.update), this);
         dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUpdateUrl != null) {
+            outState.putString(KEY_UPDATE_MESSAGE, pendingUpdateMessage);
+            outState.putString(KEY_UPDATE_URL, pendingUpdateUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is closed here to avoid leaking it; a pending
+        // update has already been saved and is offered again by the next instance.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showProgressDialog() {
@@ -68,13 +109,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tex_left:
+                pendingUpdateMessage = null;
+                pendingUpdateUrl = null;
                 dialog.dismiss();
                 break;
             case R.id.tex_right:
                 showProgressDialog();
-                // The URL is read from the static WelcomeAc.updateApkInfo, not from the model
-                // passed to showUpdateDialog, so that static must still hold a result here.
-                AppUpdateDownloader.create(this).start(WelcomeAc.updateApkInfo.result.url);
+                // The URL is the one kept by showUpdateDialog, so the download matches the update
+                // that was offered, also after the activity was recreated.
+                AppUpdateDownloader.create(this).start(pendingUpdateUrl);
+                pendingUpdateMessage = null;
+                pendingUpdateUrl = null;
                 dialog.dismiss();
                 break;
         }
